When the native side fails to create a trace function barrier, the wrapper quietly keeps a zero handle. The failure only shows up later, far from the constructor call, and nothing records what was passed in. The finalizer's error report also prints just the exception message, which is often "null", and does not name the native object. Both reports should carry enough detail to trace a failure. Behaviour must not change.

The public constructor passes the trace function handle, the operator's int value and the value handle straight into nativeCreateWithTraceFunction. It stores whatever comes back in handle. If that result is 0, nothing notices. The object looks normal, and the first sign of trouble is probably a failing getter call such as getTraceFunction or getComparisonOperator, which hand the 0 handle to native code. By then the inputs are gone. The constructor comment already says a null traceFunction or value is sent as 0, so a 0 result caused by missing inputs is a real possibility that deserves a report.

I want to keep the wrapper's behaviour exactly as it is and only add a report. Throwing on a 0 handle would be stronger, but it would change what callers get. The UtilityTraceFunctionBarrier wrapper builds one of these in its constructor and would suddenly see an exception it never handled. The file already reports problems with System.err.println and an "Error - ..." prefix in its finalizer, so I follow that style. I split the three arguments into locals first so the report can print exactly what crossed into native code. I compute them in the original order: traceFunction handle, then comparisonOperator.getValue(), then value handle. A null comparisonOperator therefore still fails at the same point with the same NullPointerException. Handles print in hex with a 0x prefix, and the operator prints both as an object and as its raw int.

The second place is the finalizer's catch block. Today it prints e.getMessage(), which is null for many exceptions, so a report can read "...CoreUtilityTraceFunctionBarrier.\nnull" and say nothing useful. Using e.toString() keeps the exception type. I also want the handle in the message. dispose() only resets handle to 0 after nativeDestroy returns normally, but I capture the handle before the try anyway, so the report does not depend on that order. The stack trace is still printed and super.finalize() still runs in finally. The message text does change: it now adds the handle in parentheses and ends with the exception's toString instead of its message.

As an example, suppose the barrier is built with a null trace function, a null value and some operator whose getValue() is n, and native creation returns 0. Today nothing is printed. With the change, stderr gets "Error - native creation of CoreUtilityTraceFunctionBarrier returned a 0 handle." followed by a line with traceFunction handle 0x0, the operator and its value n, and value handle 0x0. In a second case, nativeDestroy throws an IllegalStateException without a message during finalization of handle 0x1f40. Today the report ends in "null". Afterwards it reads "(handle 0x1f40).\njava.lang.IllegalStateException".

A test should check two things. First, a successful construction prints nothing and the getters behave as before. Second, a null comparisonOperator still throws NullPointerException before any native call. The stderr text is hard to force from a unit test without a failing native layer, so I keep the formatting simple and use only standard library calls.

@@ -45,7 +45,19 @@
 	{
 		// comparisonOperator is dereferenced directly and must not be null; a null traceFunction
 		// or value is sent as 0.
-		handle = nativeCreateWithTraceFunction(traceFunction != null ? traceFunction.getHandle() : 0, comparisonOperator.getValue(), value != null ? value.getHandle() : 0);
+		long traceFunctionHandle = traceFunction != null ? traceFunction.getHandle() : 0;
+		int operatorValue = comparisonOperator.getValue();
+		long valueHandle = value != null ? value.getHandle() : 0;
+		handle = nativeCreateWithTraceFunction(traceFunctionHandle, operatorValue, valueHandle);
+		if (handle == 0)
+		{
+			// The wrapper is still kept as before; this only reports what crossed into native code so
+			// a later failure on the 0 handle can be traced back to its inputs.
+			System.err.println("Error - native creation of CoreUtilityTraceFunctionBarrier returned a 0 handle.\n"
+				+ "traceFunction handle 0x" + Long.toHexString(traceFunctionHandle)
+				+ ", comparisonOperator " + comparisonOperator + " (value " + operatorValue + ")"
+				+ ", value handle 0x" + Long.toHexString(valueHandle));
+		}
 	}
 
 	private static native long nativeCreateWithTraceFunction(long traceFunctionHandle, int comparisonOperator, long valueHandle);
@@ -80,13 +92,17 @@
     @Override
     protected void finalize() throws Throwable
     {
+        // Captured before dispose() so the report still names the native object if destruction fails.
+        long handleAtFinalize = handle;
         try
         {
             dispose();
         }
         catch (Exception e)
         {
-            System.err.println("Error - exception thrown in finalizer of CoreUtilityTraceFunctionBarrier.\n" + e.getMessage());
+            // e.getMessage() alone is often null; toString() keeps the exception type as well.
+            System.err.println("Error - exception thrown in finalizer of CoreUtilityTraceFunctionBarrier (handle 0x"
+                + Long.toHexString(handleAtFinalize) + ").\n" + e.toString());
             e.printStackTrace();
         }
         finally
